Opening the ebook search screen always activates the search straight away, and callers have no say in it. Let a caller open the screen with the search shown but not yet active, and have that choice survive fragment recreation. Existing callers must keep today's behaviour.

create() takes nothing and returns a bare EbookSearchFragment, and the search setup then calls show() and activateSearch() one after the other without any condition. Showing the search and activating it are already two separate calls on the search view, but the fragment ties them together, so whoever opens the screen cannot have one without the other. I infer from the name that activation is what puts the user into typing mode, which is not always wanted the moment a screen appears.

The choice belongs to the caller, so it goes on create() as a Boolean that defaults to true. I carry it in the fragment arguments rather than in a property set on the instance. The framework recreates fragments through the empty constructor and restores their arguments, whereas a plain property would fall back to its default. Asking the presenter is another route, since the book already comes from its data provider, but this is a matter of how the screen is opened, not of book data. The comment on create() says it takes no arguments, so it has to change, while its point about where the book comes from still holds.

With the present lines, create() leads to show() followed by activateSearch(), and there is no other outcome. With the new ones, create() stores true and leads to the same two calls in the same order, while create(activateSearch = false) stores false and stops after show(). EbookActivity calls create() with no arguments and passes the result to replaceFragment, so it compiles as it stands and still gets an active search. The one difference there is that the fragment now carries an arguments bundle.

An instance built directly through the constructor has no arguments, so the read falls back to true in that case as well. The comment above show() claims the search is always active by the time openEbook supplies a book, so it needs the exception spelled out. Tests should pin down that the default activates, that false shows without activating, that false still holds after recreation, and that missing arguments count as true.

@@ -32,11 +32,16 @@
 
     companion object {
 
+        private const val ARG_ACTIVATE_SEARCH = "activateSearch"
+
         /**
-         * Takes no arguments, because the presenter reads the book from its data provider and not
-         * from fragment arguments.
+         * Takes no book, because the presenter reads it from its data provider and not from
+         * fragment arguments. With activateSearch false the search is shown but not activated.
          */
-        fun create(): EbookSearchFragment = EbookSearchFragment()
+        fun create(activateSearch: Boolean = true): EbookSearchFragment =
+            EbookSearchFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ACTIVATE_SEARCH, activateSearch) }
+            }
     }
 
     private val layoutResId = R.layout.f_ebook_search
@@ -136,10 +141,12 @@
             searchView.onSearchItemClickedListener = {
                 presenter.onSearchItemClicked(it)
             }
-            // Runs in onViewCreated, before onStart, so the search is already shown and active
-            // when openEbook gives it a book.
+            // Runs in onViewCreated, before onStart, so the search is already shown, and active
+            // unless the caller of create asked otherwise, when openEbook gives it a book.
             searchView.show()
-            searchView.activateSearch()
+            if (arguments?.getBoolean(ARG_ACTIVATE_SEARCH, true) ?: true) {
+                searchView.activateSearch()
+            }
         }
     }
 
